When the device rotates or another configuration change recreates the Activity, the plugin has no current Activity for a short while. A share call arriving in that window is answered with paramsErr, although its arguments are fine and a new Activity is about to arrive. Such calls should wait and run, in arrival order, once the Activity is back. If it never comes back, they must still get an answer. getPlatformVersion should keep answering at once. Any other call may be answered later during that window, including one for an unknown method. Outside the window nothing should change.

Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, which sets currentActivity to null. The plugin therefore treats a rotation exactly like the Activity going away for good. The comment on the method admits the consequence: shares started before reattachment are answered with paramsErr. That code blames the caller's parameters, but the real cause is timing, and the Dart side has no good way to tell the two apart.

The handlers depend on this field directly. One of them tests FlutterSharePlugin.currentActivity == null in the same condition as a missing message, and another reads the field with `!!`, so it throws when there is no Activity. I could teach each handler to wait, but each would then need its own knowledge of the Activity lifecycle. This class already receives both the method calls and the lifecycle callbacks, so the waiting belongs here. Keeping the old Activity in currentActivity during the change would be the other obvious way out, but a share would then start from an Activity that is being destroyed, and the field would keep it alive.

So I add an awaitingReattachment flag and a pendingCalls list. The configuration-change callback sets the flag and clears currentActivity itself, instead of going through onDetachedFromActivity. That separation matters, because a final detachment must now end the wait, while a configuration change must begin it. While the flag is set, onMethodCall stores the call and its Result in arrival order instead of routing them. A null currentActivity alone is not a usable signal, because it also holds before the first attachment and after a final detachment, when no new Activity may be coming. In those states calls go straight through the prefix checks as they do now.

The wait can end in three ways, and all of them run releasePendingCalls. Reattachment already delegates to onAttachedToActivity, so releasing there, after currentActivity is set, covers the normal case. A final detachment releases the calls with currentActivity still null, so the handlers give the same kind of refusal they give now. Engine detachment has to release them as well, because the engine can probably be torn down between the two configuration-change callbacks without a further Activity callback. Without that, a Dart future could stay open with no reply ever sent.

releasePendingCalls clears the flag first and then sends each held call through onMethodCall again, so there is only one set of prefix checks. It also copies the list and empties it before the loop. If a handler somehow causes another lifecycle callback while it runs, no call is handled twice and the loop does not walk a list that is changing.

Exceptions need care, because a replayed call no longer runs inside the MethodChannel's own dispatch. There, a RuntimeException from a handler is turned into an error reply. Here it would escape into a lifecycle callback, probably crash the app, and drop the remaining held calls. The handler that uses `!!` makes this a real case when the wait ends without an Activity. Each replay therefore catches RuntimeException and answers with result.error, using the code "error" and the exception's message. A handler that replies and then throws would get a second reply, so it is worth checking that none of them does this.

Take a call with the method "red:share" that arrives between detachment and reattachment. Under the present lines it matches the "red" prefix and reaches SharePlugin.onMethodCall while currentActivity is null, which by the existing comment ends in paramsErr. Under the new lines it becomes the single entry in pendingCalls, and no reply is sent yet. When reattachment sets currentActivity to binding.activity, the same call and Result reach SharePlugin.onMethodCall with an Activity in place. A getPlatformVersion call in the same window returns "Android " followed by the release string immediately, both before and after, because that check still comes first.

An unknown method such as "foo" is one case that only gets slower. Today it receives notImplemented at once, and in the window it will now receive notImplemented after the release. I could avoid this by testing the prefixes before holding a call, but that would need a second list of prefixes that must match the routing. A short delay for a call that fails anyway seems the better trade.

A test should detach for a configuration change, send two calls, and check that neither is answered until reattachment, that they then run in order, and that currentActivity is the new Activity by that time. It should also end the wait through onDetachedFromActivity and through onDetachedFromEngine, and expect one reply per held call in each case. A last case should make the first held call throw and check that it gets an error reply and that the second call still runs.

@@ -3,8 +3,10 @@
  * and keeps the foreground Activity in a companion field that those handlers read when starting a
  * share. Engine attachment creates the channel and stores the application context, which every
  * handler receives along with the call and result. Activity attachment sets currentActivity, and
- * detachment clears it, including during configuration-change reattachment. The share handlers in
- * this document refuse to share while currentActivity is null.
+ * detachment clears it, including during configuration-change reattachment. Calls that arrive
+ * between that detachment and the reattachment are held, and are answered once the new Activity is
+ * known or the wait ends without one. The share handlers in this document refuse to share while
+ * currentActivity is null.
  */
 package talveren
 
@@ -31,10 +33,20 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         currentActivity = binding.activity
+        releasePendingCalls()
     }
 
     private lateinit var channel : MethodChannel
     private  lateinit var  mContext : Context
+
+    /** A call held back during a configuration change, with the result that still has to be answered. */
+    private class PendingCall(val call : MethodCall, val result : Result)
+
+    /** Held calls in arrival order; only filled while awaitingReattachment is true. */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /** True from a configuration-change detachment until the next attachment or final detachment. */
+    private var awaitingReattachment = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "cf_share")
@@ -44,19 +56,25 @@
 
     override fun onDetachedFromActivity() {
         currentActivity = null
+        releasePendingCalls()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        releasePendingCalls()
     }
 
     /**
      * Checks run in order and the first matching prefix wins, so "wechat:chat_share" goes to
      * WechatShareHandler; a method matching no prefix is answered with notImplemented.
+     * While a configuration change is in progress, every call except getPlatformVersion is held
+     * and goes through these checks later, from releasePendingCalls.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "getPlatformVersion") {
             result.success("Android ${Build.VERSION.RELEASE}")
+        } else if (awaitingReattachment) {
+            pendingCalls.add(PendingCall(call, result))
         } else {
             if (call.method.startsWith("red")) {
                 SharePlugin.onMethodCall(this.mContext, call, result)
@@ -73,10 +91,32 @@
     }
 
     /**
-     * Clears the activity, so shares started before reattachment are answered with paramsErr.
+     * Clears the activity and starts holding calls, so shares started before reattachment run
+     * against the new activity.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        awaitingReattachment = true
+        currentActivity = null
+    }
+
+    /**
+     * Ends the wait for reattachment and handles the held calls in arrival order. If the wait ended
+     * without an activity, the handlers see a null currentActivity and answer accordingly.
+     *
+     * The calls no longer run inside the channel's own dispatch, so an exception is turned into an
+     * error reply here; otherwise it would escape into the lifecycle callback and drop later calls.
+     */
+    private fun releasePendingCalls() {
+        awaitingReattachment = false
+        val heldCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (held in heldCalls) {
+            try {
+                onMethodCall(held.call, held.result)
+            } catch (e: RuntimeException) {
+                held.result.error("error", e.message, null)
+            }
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
